The badge on a channel card can be visible with nothing in it. This happens when a program's logo fails to load, or is still loading, and there is no fallback drawable. A blank logo URL is also handled as a real one, so a card with neither poster nor logo still shows a badge, although a null URL hides it. A released card can keep its badge visible too.

The badge should appear only when it has an image to show, a blank logo URL should behave exactly like a missing one, and releasing a card should hide its badge.

In bind, the badge becomes visible as soon as badgeUrl is non-null, before anything has loaded. The only image available at that moment is fallbackDrawable, which is passed as the placeholder. The fourth branch exists because fallbackDrawable can be null, and it hides the badge in that case. The badge URL branch makes no such check, so with a null fallback it shows an ImageView without a drawable. If the load then fails, nothing hides the badge again.

The second cause is how the URL is read. badgeUrl is program.logoUrl unchanged, and the branches only compare it with null, so an empty or whitespace string counts as a logo. Take a program with no poster, a logoUrl of "" and a non-null fallback. Today the first condition is false because badgeUrl is not null, so the second branch shows the badge with the fallback and starts a load that cannot succeed. A null logoUrl on the same program takes the first branch and hides the badge. With blank values turned into null where badgeUrl is read, both inputs take the first branch, and the comparisons below stay as they are.

Now take a non-blank logo URL with a null fallbackDrawable. Today the badge is VISIBLE throughout the load, and it stays visible and empty if the load fails. Under the new lines it starts as GONE and becomes VISIBLE only in onResourceReady. With a non-null fallback it starts as VISIBLE, as it does now, because the placeholder gives it something to draw. A failure needs no extra handling: the starting visibility is already right for both cases, so onLoadFailed only returns false and lets Glide apply its normal failure drawable.

I considered leaving the badge visible and hiding it in onLoadFailed. That would fix the failed load, but a slow load would still show an empty badge until it finished. Starting from the correct state covers both with a single callback that does any work. Keeping the view GONE does not stall the request either, because override already gives Glide explicit dimensions and it does not have to wait for a layout pass.

Order matters around a memory cache hit, because Glide can deliver the resource while into is still running. The starting visibility therefore has to be set before the load begins, or it would overwrite what the listener has just done. Rebinding the same URL is also safe: when Glide reuses an equivalent request, it either lets the running one finish or delivers the completed resource again, and the listener is called in both cases. The listener touches only badgeImage and captures no program, so a reused one carries no stale data.

releaseImages has the same gap. It clears the Glide target but never changes the visibility of badgeImage. A drawable set directly in the fallback branch has no Glide request behind it, so clear does not remove it. ContinueWatchingPresenter calls both bind and releaseImages, so cards probably go through this cycle repeatedly. Hiding the badge on release is safe because every badge branch in bind decides the visibility again.

Hiding the badge now means the same three steps in three places: cancel the load, drop the drawable and set GONE. I put them in one private helper that takes the RequestManager, since bind receives its own and releaseImages gets one from Glide. Cancelling comes first, so a late logo cannot bring the badge back after it has been hidden. The signatures of bind and releaseImages do not change, so callers need no adjustment.

A test should bind a non-blank logo URL with no fallback and check that the badge is GONE before the result, VISIBLE after success and GONE after failure. It should also check that "", "   " and null logo URLs give the same badge state, both with and without a poster. The last case is binding a card that shows the fallback directly, releasing it, and expecting a hidden badge with no drawable.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import common.PerformanceClass
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -23,7 +24,11 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import tss.t.tslauncher.tv.R
 
 /**
@@ -67,17 +72,25 @@
         program?.let { ChannelHelper.launchChannel(context, it) }
     }
 
-    /** Clears the poster and badge image loads and forgets the bound program. */
+    /** Clears the poster and badge image loads, hides the badge and forgets the bound program. */
     fun releaseImages() {
-        Glide.with(context.applicationContext).apply {
-            clear(posterImage); clear(badgeImage)
-        }
+        val imageLoader = Glide.with(context.applicationContext)
+        imageLoader.clear(posterImage)
+        hideBadge(imageLoader)
         program = null
+    }
+
+    /** Cancels any badge load first, so a late logo cannot show the badge again. */
+    private fun hideBadge(imageLoader: RequestManager) {
+        imageLoader.clear(badgeImage)
+        badgeImage.setImageDrawable(null)
+        badgeImage.visibility = View.GONE
     }
 
     fun bind(imageLoader: RequestManager, program: Program, status: String?) {
         val imageUrl = program.posterUrl
-        val badgeUrl = program.logoUrl
+        // A blank logo URL counts as no logo at all.
+        val badgeUrl = program.logoUrl?.takeIf { it.isNotBlank() }
         this.program = program
         val context = context
         titleView.text = program.title
@@ -104,17 +117,33 @@
             .into(posterImage)
         StudioLayouts.updateProgress(progressBar, program)
         // Badge choice: no poster and no badge URL hides it, even when a fallback drawable exists.
-        // A badge URL loads a circle crop decoded at 26dp, with the fallback as placeholder.
+        // A badge URL loads a circle crop decoded at 26dp, with the fallback as placeholder; with
+        // no fallback the badge stays hidden until the logo has loaded.
         // Otherwise the fallback is shown directly, or the badge is hidden when there is none.
         // Example: a poster URL, a null badgeUrl and a non-null fallback take the third branch.
         if (noPoster && badgeUrl == null) {
-            imageLoader.clear(badgeImage); badgeImage.visibility = View.GONE
+            hideBadge(imageLoader)
         } else if (badgeUrl != null) {
-            badgeImage.visibility =
-                View.VISIBLE; val badgeSize = StudioLayouts.dpToPxInt(context, 26f); imageLoader.load(badgeUrl).override(
-                badgeSize, badgeSize
-            ).circleCrop()
-                .placeholder(fallbackDrawable).into(badgeImage)
+            // Set before the load starts, because a memory cache hit calls the listener at once.
+            badgeImage.visibility = if (fallbackDrawable != null) View.VISIBLE else View.GONE
+            val badgeSize = StudioLayouts.dpToPxInt(context, 26f)
+            imageLoader.load(badgeUrl)
+                .override(badgeSize, badgeSize)
+                .circleCrop()
+                .placeholder(fallbackDrawable)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean = false
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        badgeImage.visibility = View.VISIBLE
+                        return false
+                    }
+                })
+                .into(badgeImage)
         } else if (fallbackDrawable != null) {
             // Clearing first stops a badge load started by an earlier bind from replacing the
             // fallback drawable when it finishes.
@@ -122,9 +151,7 @@
             badgeImage.setImageDrawable(fallbackDrawable)
             badgeImage.visibility = View.VISIBLE
         } else {
-            imageLoader.clear(badgeImage)
-            badgeImage.visibility =
-                View.GONE
+            hideBadge(imageLoader)
         }
         // Live wins over status: a live program shows the live string even when a status is
         // passed. A null status on a non-live program hides the chip.
